The async get, post and postForm calls do not reliably end in exactly one callback. If the response body fails part-way through reading, for example on a read timeout after the headers have arrived, the caller's callback is never invoked and the UI waits forever. And if a caller's onSuccess throws, the same caller then also receives onFail with the raw body, so one request reports both success and failure. Each async request should report exactly one outcome. An exception thrown by a caller's own onSuccess should surface as that caller's bug, not turn into a failure callback.

Each of the three async methods builds a request, enqueues it, and handles the result in two overrides of okhttp3.Callback. onFailure posts cb.onFail(-1, e.getMessage()) to the main looper, which is fine. onResponse reads the body with response.body().string() on the OkHttp thread and then posts a lambda to the main looper. That lambda parses the text as a JSON object, calls cb.onSuccess with code, msg and data, and wraps the parse and the callback together in one try/catch that falls back to cb.onFail(response.code(), resp).

I see two ways this breaks the promise that every request ends in one callback. The first is the body read. string() blocks on the socket and can throw an IOException after the headers have already arrived, for example a read timeout or a dropped connection in the middle of the body. onResponse only declares that it throws IOException and lets it escape. OkHttp's async dispatcher has by then already handed the response over, so an exception thrown out of onResponse is only logged and is never routed to onFailure. The caller's Callback is never invoked at all. A login screen waiting on /api/sdk/login_password would spin forever.

The second is the shape of the try/catch on the main thread. The existing comment says so directly: the catch is reached "when cb.onSuccess itself throws". So a caller whose onSuccess runs half its work and then hits, say, a NullPointerException gets onFail(200, rawBody) straight afterwards. It has already seen success and now also sees failure, for the same request. The likely result is state updated twice or an error dialog over a screen that already moved on. The catch also hides the real bug in the caller behind what looks like a server problem.

Both issues come from one cause: reading, parsing and delivering are mixed together, and the exception handling does not separate them. The fix is to keep them apart. The body read gets its own IOException handling that reports onFail(-1, e.getMessage()), the same code and message shape a network failure already uses through onFailure. Parsing gets its own catch that reports onFail(httpCode, resp) exactly as today. The call to onSuccess then runs outside any catch, so an exception in it propagates out of the main-thread Runnable like any other exception on the looper.

The same logic appears three times, identically, in get, post and postForm. I don't want to fix it three times and risk the copies drifting, so I'll move it into one private method that takes the Response and the Callback. The three onResponse overrides each become a single call to it, and their throws IOException clause goes away because nothing is thrown out of them any more. post and postForm carry no comments of their own in that block. get carries the explanatory comments about why the body is read on the network thread and what the defaults are. Those move into the shared method, reworded where they were about to become false.

I could keep parsing on the main thread and only split the catch there. But once the read is already in a try on the network thread, it is cleaner to parse there too and post either a finished success or a finished failure. It also takes a little JSON work off the UI thread. What the caller sees is unchanged: callbacks still always run on the main looper, with the same values.

Inside the shared method I take response.code() before anything else and close the response in a finally around the read. string() already closes the body when it succeeds, so closing again is harmless. Closing also covers the case where the read throws and a null-body response that would otherwise never be closed. The parsed values go into final locals. Each catch posts its failure and returns, so those locals are definitely assigned after the try and the final lambda can capture them.

Take a body that is valid, {"code":0,"msg":"ok","data":{"id":5}}, delivered with HTTP 200 to a callback whose onSuccess throws a NullPointerException after its first statement. Today onSuccess(0, "ok", "{\"id\":5}") runs and throws, then the catch calls onFail(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":5}}"): two callbacks. Under the new lines onSuccess(0, "ok", "{\"id\":5}") runs once and the NullPointerException escapes on the main thread, where the developer sees it.

Now a response whose headers arrive with status 200 and whose body stalls until the read timeout of TIMEOUT seconds fires inside string(). Today the SocketTimeoutException leaves onResponse, OkHttp logs it, and neither onSuccess nor onFail is ever called. Under the new lines the read's catch posts onFail(-1, e.getMessage()), so the caller gets the same -1 it would get had the connection failed earlier. As with onFailure, that message may be null.

Everything else stays the same. An empty or null body still yields "" and fails to parse, giving onFail(httpCode, ""). A non-JSON body or a JSON array still gives onFail(httpCode, rawBody). A missing code, msg or data still defaults to -1, "" and "{}", and data is still passed on as JSON text. A code that is not numeric still falls into the parse catch and becomes onFail, now without any risk of a second call. onFailure is untouched in all three methods. The sync variants already close the response in a finally and return the parsed object without callbacks, so they are not part of this.

The class header comment says the async methods parse on the main looper. That becomes false, so I'll reword it to say the body is read and parsed on the OkHttp thread and that exactly one result is posted to the main looper. The old comment in get that documents the onSuccess-throws path describes the very behaviour I'm removing, so it does not survive.

Callers need no changes. SdkHemaSecureBridge_Init and the tests implement Callback and call post with the same signatures. Only a callback whose onSuccess throws will behave differently: its exception now surfaces instead of being turned into onFail. That is the behaviour the task asks for and the one caller-visible difference.

For tests, I'd pin down three things against a local mock server. A body that stalls past the read timeout must produce exactly one onFail with code -1. A callback whose onSuccess throws must never see onFail. A non-JSON body with status 500 must still produce onFail(500, body). Counting invocations per request, not just checking which method ran, is what catches the double-callback regression.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient around a base URL and an optional bearer token for talking to the SDK
- * server. The async get, post and postForm methods enqueue a call, read the body on the OkHttp
- * thread, then post to the main looper, where they parse a JSON object with code, msg and data
- * fields. The sync variants block the calling thread and return the parsed object. setBaseUrl and
+ * server. The async get, post and postForm methods enqueue a call, read and parse the body on the
+ * OkHttp thread, expecting a JSON object with code, msg and data fields, then post exactly one
+ * result to the main looper. The sync variants block the calling thread and return the parsed
+ * object. setBaseUrl and
  * setToken change state that all later requests read, so set the token before calling methods that
  * need it.
  */
@@ -98,29 +99,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the network thread, because string() blocks and the
-                // body can be consumed only once; the main-thread lambda then sees only the
-                // captured text.
-                String resp = response.body() != null ? response.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
-                        // The HTTP status is not checked while the body parses as a JSON object. A
-                        // missing code gives -1, a missing msg gives "", and a missing data gives
-                        // "{}"; data is passed on as JSON text.
-                        cb.onSuccess(
-                                json.has("code") ? json.get("code").getAsInt() : -1,
-                                json.has("msg") ? json.get("msg").getAsString() : "",
-                                json.has("data") ? json.get("data").toString() : "{}"
-                        );
-                    } catch (Exception e) {
-                        // Reached when the body is empty, not JSON, or not an object, or when
-                        // cb.onSuccess itself throws. The HTTP status and the raw body go to
-                        // onFail.
-                        cb.onFail(response.code(), resp);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                deliver(response, cb);
             }
         });
     }
@@ -181,20 +161,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body() != null ? response.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
-                        cb.onSuccess(
-                                json.has("code") ? json.get("code").getAsInt() : -1,
-                                json.has("msg") ? json.get("msg").getAsString() : "",
-                                json.has("data") ? json.get("data").toString() : "{}"
-                        );
-                    } catch (Exception e) {
-                        cb.onFail(response.code(), resp);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                deliver(response, cb);
             }
         });
     }
@@ -249,21 +217,52 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body() != null ? response.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
-                        cb.onSuccess(
-                                json.has("code") ? json.get("code").getAsInt() : -1,
-                                json.has("msg") ? json.get("msg").getAsString() : "",
-                                json.has("data") ? json.get("data").toString() : "{}"
-                        );
-                    } catch (Exception e) {
-                        cb.onFail(response.code(), resp);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                deliver(response, cb);
             }
         });
     }
+
+    /**
+     * Reads and parses a response on the OkHttp thread, then posts exactly one of onSuccess or
+     * onFail to the main looper.
+     */
+    private void deliver(Response response, Callback cb) {
+        final int httpCode = response.code();
+        final String resp;
+        try {
+            // The body is read here, on the network thread, because string() blocks and the body
+            // can be consumed only once. A read that fails part-way (for example on a read
+            // timeout) is reported like a network error, since OkHttp drops exceptions thrown
+            // from onResponse and the caller would otherwise never hear back.
+            resp = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            mainHandler.post(() -> cb.onFail(-1, e.getMessage()));
+            return;
+        } finally {
+            response.close();
+        }
+
+        final int code;
+        final String msg;
+        final String data;
+        try {
+            JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
+            // The HTTP status is not checked while the body parses as a JSON object. A missing
+            // code gives -1, a missing msg gives "", and a missing data gives "{}"; data is passed
+            // on as JSON text.
+            code = json.has("code") ? json.get("code").getAsInt() : -1;
+            msg = json.has("msg") ? json.get("msg").getAsString() : "";
+            data = json.has("data") ? json.get("data").toString() : "{}";
+        } catch (Exception e) {
+            // Reached when the body is empty, not JSON, or not an object, or when a field has the
+            // wrong type. The HTTP status and the raw body go to onFail.
+            mainHandler.post(() -> cb.onFail(httpCode, resp));
+            return;
+        }
+
+        // onSuccess runs outside any catch, so an exception in the caller's own code is not
+        // turned into a second, onFail callback.
+        mainHandler.post(() -> cb.onSuccess(code, msg, data));
+    }
 }
